Every time RoundSquareView draws, it allocates a full-size ARGB_8888 bitmap, renders the image into it in software, and throws it away. In a scrolling or animating screen that means a large allocation per view per frame, and drawing a view that has no size yet fails outright because a zero-sized bitmap is rejected. We want the rounded square to draw without any bitmap of its own and without building fresh geometry on each pass. The picture must stay the same: same radii, same elliptical corners, transparent outside them, even when the radii are large.

The whole cost sits in draw. It calls Bitmap.createBitmap with getWidth, getHeight and ARGB_8888, wraps the result in a second Canvas, lets super.draw render into that, cuts four corners out, copies the bitmap to the real canvas and recycles it. None of this survives to the next pass, so an unchanged view pays the full price every time it is redrawn.

The size of that price is easy to work out. At four bytes per pixel, a view of 300 by 300 takes 360,000 bytes per draw, and one of 1080 by 1080 takes 4,665,600. Each of the four cut methods also builds a new Path and a new RectF per pass, so there are eight more short-lived objects on top of the bitmap and its canvas. On a list that scrolls, this is steady allocation for pixels that are thrown away at once.

There is a second consequence of the private bitmap. A Canvas built around a Bitmap is always a software canvas, so super.draw loses hardware acceleration even if the window has it. Android also refuses to draw a hardware-config bitmap onto a software canvas, so an image loaded in that form cannot be shown by this view. Whether the app loads such images is something I would have to check, but the limitation follows directly from the way draw works.

The third weakness is the empty view. createBitmap throws IllegalArgumentException when width or height is zero. A parent probably skips an empty child most of the time, but a direct call to draw, for instance to take a snapshot before layout, goes straight into that exception.

What the code really needs is isolation, not a bitmap as such. The cutout paint uses DST_OUT, which removes whatever is already in the destination. Applied directly to the window canvas it would erase the parent's background along with the image. A canvas layer gives the same isolation: saveLayer redirects drawing to an offscreen target that the platform manages, DST_OUT erases only inside it, and restoring composites the result. The order of operations stays as it is now: content first, then the corners, then the copy.

I consider two alternatives. Keeping one bitmap in a field and reusing it removes the repeated allocation, but it holds the memory for the life of the view, needs clearing before every pass and keeps the software rendering. Clipping the canvas to a rounded path needs no offscreen target at all, but path clips are not reliably antialiased across Android versions, and the present cutout paint explicitly turns antialiasing on. I would be trading smooth corners for jagged ones on some devices. The layer keeps both the paint and its edges.

For the call itself I use saveLayer with a RectF, a null paint and Canvas.ALL_SAVE_FLAG. The shorter overload without flags only exists from API 21, and I do not want to raise the minimum version by accident. The bounds passed to saveLayer describe the size of the layer, and I would rather not depend on them as a clip. The old bitmap cut off anything beyond the view's edges, so I set clipRect to the same rectangle inside the layer. Restoring to the saved count undoes the clip as well as the layer, so the caller gets its canvas back as it was.

The corner geometry depends only on the view's size and the two radii. As far as I can tell the radii are assigned only while the view is being constructed, which I should confirm before relying on it. Size changes arrive through onSizeChanged, so that is the place to set the view rectangle and rebuild the corners. The square that setMeasuredDimension requests normally arrives there, but I use the width and height actually delivered, just as the old methods used getWidth and getHeight separately.

Since the four corners are always erased together with the same paint, they can live in one path. Each piece is the same shape: start at the corner of the view, go to one end of the arc, follow the arc for a quarter turn to the other end, and close. Only the corner point, the position of the oval and the start angle differ, so one small helper replaces four nearly identical methods. Because arcTo connects the current point to the start of the arc with a straight line, the explicit lineTo calls are no longer needed.

Direction matters as soon as the pieces share a path. The present top-left outline runs up the left edge and then right, which is clockwise on screen, while the top-right one runs up the right edge and then left, which is counter-clockwise. Drawn separately, that makes no difference. Merged under the default winding fill, opposite directions cancel wherever two pieces overlap, and the overlap would stay visible. I therefore give every piece a sweep of minus 90 degrees, with start angles of -90, 0, 90 and 180 going round from the top left, so all four are clockwise.

Overlap does occur with large radii. Take a 100 by 100 view with both radii at 60. The top-left oval spans 0 to 120 on both axes, and the top-right one spans -20 to 100 horizontally. At x = 50 both outlines cover the strip from the top edge down to about 0.84 pixels. The present code erases it twice, and the new path has a winding count of two there, so it is still erased. This is also why I do not use a rectangle with a rounded rectangle punched out of it: addRoundRect scales oversized radii down to fit, which would turn this view into a plain circle of radius 50.

An ordinary case confirms the match. With a 300 by 300 view and both radii at 15, the current top-left piece joins (0, 15), (0, 0) and (15, 0) and closes with an arc in the box from 0 to 30. The new piece starts at (0, 0), runs to (15, 0), follows the same arc to (0, 15) and closes, enclosing the same area. At the bottom right both versions use the box from 270 to 300 and the corner (300, 300). For a view that is never laid out, the old lines throw, whereas the new ones have an empty rectangle and an empty path, so the clip lets nothing through.

Once the layer is restored there is nothing left to copy, so plainPaint and the Bitmap import have no purpose. plainPaint is private, which makes it safe to drop. The class comment describes a new bitmap per draw and has to describe the layer instead. The way the cutout paint is configured needs no change, and neither does the signature of draw, so layouts and callers carry on as they are.

A test should draw the view over a solid coloured background and check that the pixel at each corner shows that background while the centre shows the image. That catches both missing corners and an erase that leaks out of the layer. I would repeat it with radii above half the side, sampling the middle of the top edge, to pin down the winding. Two more cases are worth having: drawing a view that has never been laid out must not throw, and a view resized from 300 to 200 must round its corners at the new edges, which proves the path is rebuilt.

@@ -1,14 +1,13 @@
 /*
  * Shows an image as a square whose height equals its measured width, with each corner cut to an
- * elliptical arc. Each draw renders the normal ImageView output into a new offscreen bitmap,
- * erases the four corner regions from it with a DST_OUT paint, then copies the bitmap to the real
- * canvas and recycles it.
+ * elliptical arc. Each draw renders the normal ImageView output into a canvas layer, erases the
+ * four corner regions from that layer with a DST_OUT paint, then restores it onto the canvas. The
+ * corner regions form one path, which is rebuilt only when the view changes size.
  */
 package com.lorvirex.android.niyoumo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,7 +30,9 @@
     private int cornerHeight = 5;//y半径
 
     private Paint cutoutPaint;
-    private Paint plainPaint;
+    // The whole view, and the four regions outside its rounded corners; both follow the view size.
+    private final RectF viewBounds = new RectF();
+    private final Path cornerPath = new Path();
 
     public RoundSquareView(Context context) {
         super(context);
@@ -57,6 +58,13 @@
         setMeasuredDimension(w, w);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewBounds.set(0, 0, w, h);
+        buildCornerPath(w, h);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundSquareView);
@@ -78,76 +86,40 @@
         // DST_OUT removes destination pixels where the source is opaque; only the paint's alpha
         // counts, so white just means fully opaque.
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        plainPaint = new Paint();
-        plainPaint.setXfermode(null);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A full-size ARGB_8888 bitmap is allocated on every draw; the view needs non-zero width
-        // and height, since createBitmap rejects zero.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
-
-        cutTopLeft(bitmapCanvas);
-        cutTopRight(bitmapCanvas);
-        cutBottomLeft(bitmapCanvas);
-        cutBottomRight(bitmapCanvas);
-
-        canvas.drawBitmap(bitmap, 0, 0, plainPaint);
-
-        bitmap.recycle();
+        // The layer keeps DST_OUT away from whatever the parent has already drawn underneath.
+        final int saveCount = canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds only give its size; the clip keeps the drawing inside the view.
+        canvas.clipRect(viewBounds);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, cutoutPaint);
+        canvas.restoreToCount(saveCount);
     }
 
-    private void cutTopLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerHeight);
-        path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        // The lines trace the corner (0, cornerHeight), (0, 0), (cornerWidth, 0). The arc over the
-        // 2·cornerWidth by 2·cornerHeight box then runs from its top point at -90° back to its
-        // left point, enclosing only the area outside the curve.
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cutoutPaint);
-    }
-
-    private void cutBottomLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        // Same shape at the bottom-left: the arc runs from its bottom point at 90° to its left
-        // point at 180°.
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2 + 0, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cutoutPaint);
-    }
-
-    private void cutBottomRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        // Here the arc runs from its right point at 0° to its bottom point at 90°.
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cutoutPaint);
+    private void buildCornerPath(int width, int height) {
+        final int ovalLeft = width - cornerWidth * 2;
+        final int ovalTop = height - cornerHeight * 2;
+        cornerPath.reset();
+        // All four pieces run clockwise, so under the winding fill they add up instead of
+        // cancelling where they overlap, which happens when a radius exceeds half the side.
+        addCorner(0, 0, 0, 0, -90);
+        addCorner(width, 0, ovalLeft, 0, 0);
+        addCorner(width, height, ovalLeft, ovalTop, 90);
+        addCorner(0, height, 0, ovalTop, 180);
     }
 
     /**
-     * 切除右上角
+     * 添加一个角的切除区域
      */
-    private void cutTopRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        // Here the arc runs from its top point at -90° to its right point at 0°.
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2 + 0), -90, 90);
-        path.close();
-        canvas.drawPath(path, cutoutPaint);
+    private void addCorner(int cornerX, int cornerY, int ovalLeft, int ovalTop, int startAngle) {
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + cornerWidth * 2, ovalTop + cornerHeight * 2);
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo first draws a line from the corner to the start of the arc; close() returns from
+        // its end, so only the area outside the curve is enclosed.
+        cornerPath.arcTo(oval, startAngle, -90);
+        cornerPath.close();
     }
 }
